The meet-me tests only follow the two happy paths: an empty name for the current location, and a place picked from search. Nothing checks that a name the user does type reaches the shared link. Nothing checks what happens when a screen the activity launched is backed out of. Backing out of the name screen should share nothing. Backing out of the search should keep the select button as it was and leave Continue asking for a name. These are the paths most likely to break quietly, so they need coverage alongside the existing two.

The test class drives the meet-me screen through Robolectric. start() boots the test SDK, selects the map and builds the activity in one go. Each screen the activity launches is read with getNextStartedActivityForResult and answered with receiveResult. shared() idles the main looper and digs the ACTION_SEND text out of the chooser. Both existing tests end in a successful share, and both answer their screens with RESULT_OK.

The first test feeds a fix and clicks Continue. It checks that the name screen is MeetMeUsernameActivity and answers with an empty "selectedUsername". The shared text must then start with "Meet me!\n\n" and carry "type%3Dmeetme", the fix as "dest_lla%3D40.000300%2C-75.000200%2C0.0", and "profile_name%3DMeet%2520me%2520here". That pins the fallback. Nothing pins the case where the user types something. A regression that ignores the typed name and always uses the default would pass today.

The second gap is cancellation. Both screens are started for a result, and the user can back out of either. If the name screen comes back RESULT_CANCELED, the activity should not open the share sheet. A share with the default name would be wrong, because the user asked not to go on. If the search comes back cancelled, the select button should keep its current text, and Continue should still take the no-place path through the name screen. Today none of this is exercised. An onActivityResult that reads extras without looking at the result code would go unnoticed.

I will add three tests. The first feeds the same fix and answers the name screen with "Front Desk". The second answers the name screen with RESULT_CANCELED and expects nothing shared. The third picks nothing in the search and then checks the button and the route Continue takes. I keep the existing two tests and all their assertions. Only the repeated click-Continue-and-check-the-name-screen sequence moves into a helper, so the first test still checks exactly what it did.

The helper clicks btnMeetMeContinue and takes the next started-for-result intent. It asserts that the intent targets MeetMeUsernameActivity and returns it. The first test and the two new name-screen tests all need exactly that sequence, and the cancelled-search test ends with it too. Writing it out four times would bury the point of each test.

For "nothing was shared" I add a second helper beside shared(). It idles the main looper for the same reason shared() does: a share posted to the looper must have had its chance to start. It then asserts that getNextStartedActivity is null. I considered calling shared() and expecting it to fail. As its own comment says, a missing share surfaces there as a NullPointerException, and a test that expects a crash is a poor way to state the intended behaviour. The explicit assertNull states it directly.

Could an intent left over from earlier in the test make that null check fail spuriously? The existing tests already rely on getNextStartedActivityForResult consuming the launched screen. Otherwise shared() would have picked up the name-screen intent instead of the chooser in the first test. So after the name screen is taken and answered with a cancel, the only thing that could appear is a chooser started in response, and that is exactly what must not be there.

For the typed-name test I assert "type%3Dmeetme", the same dest_lla fragment, and "profile_name%3DFront%2520Desk". A space in a typed name should be double-encoded the same way as in the default "Meet me here". I also assert that "Meet%2520me%2520here" is absent, so the test fails if the default wins over the typed name. I do not assert a heading for the named case. The file only pins the default heading, and this test is about the name reaching the link. An empty answer keeps giving "Meet me!\n\n" and the default profile name, as before. "Front Desk" gives a link whose profile_name is Front%2520Desk and which no longer contains the default.

For the cancelled-search test I read the button's text before clicking, rather than hardcoding a label. The initial label comes from a layout or string resource I do not want to duplicate here. What matters is that a cancel does not change it. I answer with RESULT_CANCELED and an empty Intent rather than null data. An empty Intent models a plain back press without making the test depend on how the activity treats null data. I feed the same fix first, as the first test does before Continue, so that reaching the name screen does not depend on whether a location is present. The test then calls the helper, which asserts that Continue still opens the name screen. In the chosen-place test, Continue goes straight to the share sheet instead.

For the cancelled name screen I also feed the fix first, so that the only reason for no share is the cancel. Answering with RESULT_CANCELED and then calling the no-share helper is the whole test. If the activity ignored the result code and shared with a null or empty name, the chooser would be there and assertNull would fail.

Two smaller changes go with this. assertFalse and assertNull are new static imports. The file header describes how tests read shared text, so it gains a sentence saying that cancelled screens are played back too and that their tests check no share was started. The existing sentences stay true. Nothing outside this file calls these tests or helpers, so the new private helpers change no other contract.

@@ -3,11 +3,15 @@
  * checks the text it hands to the share sheet. Each test builds the activity with start(), which
  * boots the test SDK and selects its map before the activity is created. The test then plays back
  * the result of each screen the activity launched, using receiveResult. Finally it reads the
- * shared text through shared(), which expects a chooser wrapping an ACTION_SEND intent.
+ * shared text through shared(), which expects a chooser wrapping an ACTION_SEND intent. Screens the
+ * user backs out of are played back as RESULT_CANCELED, and those tests check through
+ * nothingShared() that no share was started.
  */
 package com.evmetia.medinav3.meetme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,24 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks that no share sheet (or any other screen) was started. */
+    private static void nothingShared(Activity activity) {
+        // Same as shared(): posted work gets its chance to start a share before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Continue with no place chosen and returns the name screen it starts, after checking
+     * that it is the username screen.
+     */
+    private static ShadowActivity.IntentForResult nameScreen(MeetMeMainActivity activity) {
+        activity.findViewById(R.id.btnMeetMeContinue).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MeetMeUsernameActivity.class.getName(), name.intent.getComponent().getClassName());
+        return name;
+    }
+
     @Test
     public void theCurrentLocationIsSharedUnderTheDefaultTextWhenNoNameIsGiven() throws Exception {
         MeetMeMainActivity activity = start();
@@ -79,9 +101,7 @@
 
         // With no place chosen, Continue asks for a name first; the test answers with an empty
         // one, as if the user typed nothing.
-        activity.findViewById(R.id.btnMeetMeContinue).performClick();
-        ShadowActivity.IntentForResult name = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MeetMeUsernameActivity.class.getName(), name.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult name = nameScreen(activity);
         shadowOf(activity).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("selectedUsername", ""));
 
         // An empty name gives the default heading and profile name. The fix appears in the
@@ -92,6 +112,35 @@
         assertTrue(text.contains("type%3Dmeetme"));
         assertTrue(text.contains("dest_lla%3D40.000300%2C-75.000200%2C0.0"));
         assertTrue(text.contains("profile_name%3DMeet%2520me%2520here"));
+    }
+
+    @Test
+    public void aGivenNameBecomesTheProfileNameOfTheSharedLocation() throws Exception {
+        MeetMeMainActivity activity = start();
+        activity.onUpdateLocation(SaveMyCarJobTest.fix("B1-L0", 0));
+
+        ShadowActivity.IntentForResult name = nameScreen(activity);
+        shadowOf(activity).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("selectedUsername", "Front Desk"));
+
+        // The typed name replaces the default profile name, with its space encoded twice like the
+        // default's; the link is still of type meetme and carries the same fix.
+        String text = shared(activity);
+        assertTrue(text.contains("type%3Dmeetme"));
+        assertTrue(text.contains("dest_lla%3D40.000300%2C-75.000200%2C0.0"));
+        assertTrue(text.contains("profile_name%3DFront%2520Desk"));
+        assertFalse(text.contains("Meet%2520me%2520here"));
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenSharesNothing() throws Exception {
+        MeetMeMainActivity activity = start();
+        activity.onUpdateLocation(SaveMyCarJobTest.fix("B1-L0", 0));
+
+        // The user leaves the name screen without answering: no share sheet may follow.
+        ShadowActivity.IntentForResult name = nameScreen(activity);
+        shadowOf(activity).receiveResult(name.intent, Activity.RESULT_CANCELED, new Intent());
+
+        nothingShared(activity);
     }
 
     @Test
@@ -122,4 +171,23 @@
         assertTrue(text.contains("type%3Dmap"));
         assertTrue(text.contains("map_id%3DP-CAF-1"));
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheCurrentLocationPath() throws Exception {
+        MeetMeMainActivity activity = start();
+        activity.onUpdateLocation(SaveMyCarJobTest.fix("B1-L0", 0));
+        Button select = (Button) activity.findViewById(R.id.btnMeetMeSelectLocation);
+        String before = select.getText().toString();
+
+        select.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity3.class.getName(), search.intent.getComponent().getClassName());
+        // The user leaves the search without picking a place.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The select button keeps its text, and with no place chosen Continue still asks for a
+        // name instead of sharing straight away.
+        assertEquals(before, select.getText().toString());
+        nameScreen(activity);
+    }
 }
